The validation check for the Feedback form sends a form with a bad email, an empty message and no visit type all at once. If any one of those stopped blocking the send, the other two would hide it. The same test then goes on to correct the form, fail a send, retry and check the optional fields, so an early failure masks everything after it. We want each of the three problems shown to stop the send by itself, and the later behaviours checked independently, with every existing expectation kept.

The second test carries too much, and its name admits it: marks, nothing sent, and a failed send that keeps the form. It types "ann@example" as the email, presses Send, and expects the toast, an error on the email, an error on the message, a mark on visit type, no mark on the day, and zero requests received for CONTACT_CONTENT_POST. Then it keeps going with the same form.

The weak point is the zero. At that moment three things are wrong together: the email is malformed, the message is empty and no visit type is chosen. The count of received requests is one number for the whole form, so it only says that at least one of them stopped the send. The per-field errors say that each field is marked, which is a different claim from saying that each field blocks.

Take a concrete regression. Suppose the page still puts "Please enter a valid email address" on the email input but no longer counts that as a reason to hold the form back. Under the present lines the input is "ann@example" with no message and no visit type, the empty message and the missing visit type still hold the form, the count is 0 and the test passes. With a message of "Hi", Delivery chosen, a country picked and a rating of 1, the same regression lets a request out, the count is no longer 0 and the case fails. That is the difference I want.

The same reasoning holds for the other two. If an unchosen visit type were marked but ignored, the bad email would cover for it today. So I want three cases, each with exactly one thing wrong and everything else the form needs filled in: a bad email, an empty message, a missing visit type. The present combined case stays as well, because it is the one that shows several marks appearing in a single press of Send, and that the day, being optional, gets none.

In each single case I also look at the neighbours. When only the email is bad, the message must have no error and visit type no mark; when only the message is empty, the email must have no error; when only visit type is missing, neither text input may have one. This makes sure the case really has one problem, and it would catch a page that marks everything as soon as anything is wrong.

I leave the toast out of the single cases. The text "Please fill in all mandatory fields" is already checked where several fields are at fault, and for a form whose only fault is a malformed address I can't be certain from the test that the page uses the same wording. The count and the marks are what these cases are about, so tying them to a message I would have to guess adds risk and no value.

The second half of the present test is a matter of independence. The failed send, the retry, the clearing of the visit mark and the empty optional values all run after the validation checks, on the same form. If the email message changes by one word, the test stops there, and nobody learns whether a failed send still keeps the typed values. I split this into a case for the failed send and a case for a form that is corrected and then sent.

The failed-send case starts from a fresh form with the mandatory controls filled, takes the endpoint down and presses Send. The existing checks for the "wasn't sent" toast and for "ann@example.com" and "Hi" still on screen follow as they are, and then the endpoint comes back and the form goes through. At the end I add that exactly one record is stored and that its message is "Hi". Today only the first stored record is read after the retry, so a duplicate would go unnoticed.

The corrected-form case has to keep its history, because the mark on visit type can only be cleared if it was there in the first place. So it types "ann@example", presses Send, confirms the mark, fills the mandatory controls properly, sends again and expects the mark to be gone. Starting that case from an already valid form would make the null check pass trivially, since an untouched row has no background to begin with. The expectations on the stored record, delivery and no news among them, stay attached to this case, because it fills in only what is mandatory.

Several cases now need the same filled form, so the steps for it belong in one place. The awkward part is leaving one control out. Typing an empty text to blank a field would depend on how the step language treats nothing after the equals sign, which I would rather not assume. Instead the country and rating steps are a helper of their own, the full fill builds on it, and the cases for a missing message or visit type type the rest themselves. For the bad email I fill everything and then type over the address; the present test already retypes the email the other way round, so that is known to work.

Reading the stored record is also repeated. The first test checks that there is one entry and takes it; the second takes entry zero without checking. One helper that asserts a single entry and returns it gives both the stricter form. The first test loses nothing, since the length check of 1 moves along with the read.

For the marks, the present lines keep the parent views of the radio group and the picker button in local variables and ask for their backgrounds later. With the checks spread over several methods, a small lookup by control id that returns the parent's background reads better, and it finds the view anew each time. That matters a little after a successful send: if the page rebuilt its rows, a view held from before would say nothing about what the user sees now. It needs the Drawable import for its return type.

An alternative would be to loop over the three faults inside one method. I decide against it: each round would need a fresh form, and the failure would not name the broken rule in its title. Separate methods each boot the host, which costs some extra time, but they report precisely. They do rely on the host resetting stored and received data between tests; the existing checks for one stored record and for zero requests very probably need that already, since the two present tests can run in either order.

What the cases pin down, then, is that each of the three faults blocks alone, that a sound field is left unmarked, that a failed send followed by a retry stores one record, and that a corrected form loses its visit mark and sends empty strings for what was left out. The country and the rating I only ever fill in; whether they are mandatory isn't something the present checks establish, so I make no claim about them. The description at the top of the class speaks of one test and the other, which stops being true, so it has to be reworded with the split.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Feedback form page. One fills every control and checks the record the
- * backend stores under "form-visit". The other checks validation marks, that nothing is sent while
- * invalid, that a failed send keeps the entries, and that unfilled optional fields are sent as
- * empty strings. field() finds a text input by its hint so its error can be read.
+ * backend stores under "form-visit". The others check validation marks, that each kind of invalid
+ * entry stops the send on its own, that a failed send keeps the entries, and that a corrected form
+ * is sent with its unfilled optional fields as empty strings. field() finds a text input by its
+ * hint so its error can be read, and mark() reads the mark of the other controls.
  */
 package com.zalnovio.app.pages.reports;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -60,9 +62,7 @@
 		// After a successful send, the text fields are cleared back to their hints.
 		assertTrue(screen, screen.contains("[hint] Your email\n[hint] Your message\n"));
 
-		JSONArray stored = host.backend().stored("forms").getJSONArray("form-visit");
-		assertEquals(1, stored.length());
-		JSONObject sent = stored.getJSONObject(0);
+		JSONObject sent = onlyStored();
 		assertEquals("ann@example.com", sent.getString("email"));
 		assertEquals("Great coffee", sent.getString("message"));
 		assertEquals("takeaway", sent.getString("visit"));
@@ -80,31 +80,72 @@
 	}
 
 	@Test
-	public void emptyMandatoryFieldsAndABadEmailAreMarkedAndNothingIsSentAndAFailedSendKeepsTheForm() throws Exception {
+	public void emptyMandatoryFieldsAndABadEmailAreMarkedAndNothingIsSent() throws Exception {
 		String screen = host.boot().step("page:Feedback").step("type:Your email=ann@example").step("click:Send").screen();
 		assertTrue(screen, screen.contains("[toast] Please fill in all mandatory fields"));
 		assertEquals("Please enter a valid email address", String.valueOf(field("Your email").getError()));
 		assertEquals("Please fill in Your message", String.valueOf(field("Your message").getError()));
-		// The parents of the radio group and the picker carry the mark for a missing value. Visit
-		// type is mandatory and gets one; the day is not marked.
-		View visit = (View) host.activity().findViewById(R.id.report_control_radio_group).getParent();
-		View day = (View) host.activity().findViewById(R.id.report_control_picker_button).getParent();
-		assertNotNull(visit.getBackground());
-		assertNull(day.getBackground());
+		// Visit type is mandatory and gets a mark; the day is not marked.
+		assertNotNull(mark(R.id.report_control_radio_group));
+		assertNull(mark(R.id.report_control_picker_button));
 		assertEquals(0, host.backend().received("CONTACT_CONTENT_POST").length());
+	}
 
-		host.step("type:Your email=ann@example.com").step("type:Your message=Hi").step("click:Delivery")
-				.step("click:Your country").step("item:0").step("click:OK").step("type:report_control_rating=1");
+	@Test
+	public void aBadEmailAloneStopsTheSend() throws Exception {
+		host.boot().step("page:Feedback");
+		fillMandatory();
+		host.step("type:Your email=ann@example").step("click:Send");
+		assertEquals("Please enter a valid email address", String.valueOf(field("Your email").getError()));
+		assertNull(field("Your message").getError());
+		assertNull(mark(R.id.report_control_radio_group));
+		assertEquals(0, host.backend().received("CONTACT_CONTENT_POST").length());
+	}
+
+	@Test
+	public void anEmptyMessageAloneStopsTheSend() throws Exception {
+		host.boot().step("page:Feedback").step("type:Your email=ann@example.com").step("click:Delivery");
+		pickCountryAndRating();
+		host.step("click:Send");
+		assertEquals("Please fill in Your message", String.valueOf(field("Your message").getError()));
+		assertNull(field("Your email").getError());
+		assertEquals(0, host.backend().received("CONTACT_CONTENT_POST").length());
+	}
+
+	@Test
+	public void aMissingVisitTypeAloneStopsTheSend() throws Exception {
+		host.boot().step("page:Feedback").step("type:Your email=ann@example.com").step("type:Your message=Hi");
+		pickCountryAndRating();
+		host.step("click:Send");
+		assertNotNull(mark(R.id.report_control_radio_group));
+		assertNull(field("Your email").getError());
+		assertNull(field("Your message").getError());
+		assertEquals(0, host.backend().received("CONTACT_CONTENT_POST").length());
+	}
+
+	@Test
+	public void aFailedSendKeepsTheFormForARetry() throws Exception {
+		host.boot().step("page:Feedback");
+		fillMandatory();
 		// With the endpoint down, the send fails but the typed values stay in the form.
-		screen = host.step("backend:CONTACT_CONTENT_POST=down").step("click:Send").screen();
+		String screen = host.step("backend:CONTACT_CONTENT_POST=down").step("click:Send").screen();
 		assertTrue(screen, screen.contains("[toast] The form wasn't sent. Please try again later\n"));
 		assertTrue(screen, screen.contains("ann@example.com\nHi\n"));
 
 		screen = host.step("backend:CONTACT_CONTENT_POST=up").step("click:Send").screen();
 		assertTrue(screen, screen.contains("[toast] Thanks, we got your feedback!"));
+		assertEquals("Hi", onlyStored().getString("message"));
+	}
+
+	@Test
+	public void aCorrectedFormIsSentWithUnfilledOptionalFieldsEmpty() throws Exception {
+		host.boot().step("page:Feedback").step("type:Your email=ann@example").step("click:Send");
+		assertNotNull(mark(R.id.report_control_radio_group));
+		fillMandatory();
+		host.step("click:Send");
 		// The mark on visit type is cleared after the send succeeds.
-		assertNull(visit.getBackground());
-		JSONObject sent = host.backend().stored("forms").getJSONArray("form-visit").getJSONObject(0);
+		assertNull(mark(R.id.report_control_radio_group));
+		JSONObject sent = onlyStored();
 		assertEquals("delivery", sent.getString("visit"));
 		assertEquals(false, sent.getBoolean("news"));
 		// Optional fields left unused are sent as empty strings.
@@ -112,6 +153,23 @@
 		assertEquals("", sent.getString("photo"));
 		assertEquals("", sent.getString("day"));
 		assertEquals("", sent.getString("time"));
+	}
+
+	/** Fills the controls a valid form needs and leaves the optional ones alone. */
+	private void fillMandatory() throws Exception {
+		host.step("type:Your email=ann@example.com").step("type:Your message=Hi").step("click:Delivery");
+		pickCountryAndRating();
+	}
+
+	private void pickCountryAndRating() throws Exception {
+		host.step("click:Your country").step("item:0").step("click:OK").step("type:report_control_rating=1");
+	}
+
+	/** Checks that exactly one form is stored and returns it. */
+	private JSONObject onlyStored() throws Exception {
+		JSONArray stored = host.backend().stored("forms").getJSONArray("form-visit");
+		assertEquals(1, stored.length());
+		return stored.getJSONObject(0);
 	}
 
 	/**
@@ -128,4 +186,9 @@
 		}
 		throw new AssertionError("No field " + hint);
 	}
+
+	/** The parent of a control carries the mark for a missing value; null means it is unmarked. */
+	private Drawable mark(int controlId) {
+		return ((View) host.activity().findViewById(controlId).getParent()).getBackground();
+	}
 }
